The buddy list tests never check what happens after a buddy is removed. Nothing shows that removing someone frees a slot under the rank cap, or that the removed player's logins and logouts stop reaching the old list owner. Both should be covered.

Today `rankCapsTheList` fills Bob's list to the cap with P1 to P5. It checks that P6 is refused with "You have a maximum of 5 buddies at this rank." and then looks only at Alice's header. `buddiesHearOfLoginAndLogout` checks that Alice hears "Bob has logged out." and "Bob has logged in." while Bob is on her list, and then stops. So a removal that leaves a stale entry behind would pass every test. That entry would still count against the cap, or still route login and logout notices to Alice.

I want to pin down what removal means, using messages the tests already assert elsewhere, and invent no new texts. In the cap test, after Alice's header check, Bob removes P1. That gives "[Bob] Buddy removed." and "[P1] Bob removed you as a Buddy." with the same `replaceAll` that drops the nametag "sees" lines. Adding P6 then succeeds with "Buddy added!" and the notice to P6. Bob's header should then read "-Buddylist - 5 Online-": P2 to P6 are all online, and pending buddies who are online count toward the header. Now the same `add P6` that gave the cap message gives the added message, with Bob at 4 of 5 before it and 5 of 5 after. I keep these steps after Alice's header assertion, so her six-online count is still read from an untouched state.

In the login test, once Alice removes Bob, `quit Bob` and `join Bob` should each print nothing at all. Before the removal the same commands gave the logout and login lines. I assert the empty string rather than only the absence of Alice's line, because the earlier `join Bob` shows that a join prints no other output. That makes empty the honest expectation.

These are additional checks only. No existing assertion is loosened or reordered, and no expected text elsewhere changes.

@@ -61,6 +61,13 @@
 		assertEquals("[Bob] You have a maximum of 5 buddies at this rank.\n", run("Bob /buddylist add P6"));
 		// Alice, an op, keeps all six, and all six count in her header.
 		assertEquals("[Alice] -Buddylist - 6 Online-\n", run("Alice /buddylist").split("(?<=\n)")[0]);
+		// Removing a buddy frees a slot, so P6, refused above, now fits under Bob's cap of 5.
+		assertEquals("[Bob] Buddy removed.\n[P1] Bob removed you as a Buddy.\n",
+				run("Bob /buddylist remove P1").replaceAll("\\[\\w+\\] sees .*\n", ""));
+		assertEquals("[Bob] Buddy added!\n[P6] Bob added you as a Buddy.\n",
+				run("Bob /buddylist add P6").replaceAll("\\[\\w+\\] sees .*\n", ""));
+		// P2 to P6 are online and pending, and pending buddies who are online count in the header.
+		assertEquals("[Bob] -Buddylist - 5 Online-\n", run("Bob /buddylist").split("(?<=\n)")[0]);
 	}
 
 	@Test
@@ -69,6 +76,11 @@
 		// Carol has no tie to Bob and hears nothing.
 		assertEquals("[Alice] Bob has logged out.\n", run("quit Bob"));
 		assertEquals("[Alice] Bob has logged in.\n", run("join Bob"));
+		// Once Alice drops Bob, neither his logout nor his login reaches her, and nobody else has
+		// a tie to him.
+		run("Alice /buddylist remove Bob");
+		assertEquals("", run("quit Bob"));
+		assertEquals("", run("join Bob"));
 	}
 
 	@Test
